When a new remote offer replaces an answered peer connection, candidate handling still carries state from the old session. Stale candidates are replayed onto the new connection, and candidates arriving before the new answer are applied too early. A connection that drops with no remote candidates recorded leaves the manager "ready" with no connection, so the next remote candidate crashes with a NullPointerException. A replaced connection also keeps sending local candidates, state reports and even its late answer, and can report the programmer as disconnected while the newer connection is up. Each offer should start a clean, independent candidate session.

The manager answers offers from the remote peer, and every offer builds a fresh connection through createPeerConnection, overwriting the peerConnection field. Remote candidates pass through setICECandidate. They are applied at once when readyToSetAPCandidates is true. Either way they are recorded in iceCandidates, so the answer path can replay the queue through addScheduledCandidates after the local description is set. The ready flag is the only thing that separates "queue" from "apply". Nothing resets it when a new offer arrives.

Take a first session that has been answered. Candidates c1 and c2 are recorded and applied, and readyToSetAPCandidates is true. A second offer comes in. setRemoteOfferDescription creates pc2, but the flag is still true. A candidate c3 meant for pc2 therefore goes straight into addIceCandidate, possibly before the asynchronous setRemoteDescription has finished. When pc2's answer is created, the replay adds c1, c2 and c3 again to pc2: two candidates from a dead session and one duplicate. After the fix, the offer finds the flag set and clears the list and the flag first. c3 is then only queued, and it is applied exactly once when pc2's answer is set.

I only clear on a new offer when the flag is true. In that state every recorded candidate belonged to the previous connection and has already been applied. When the flag is false, the list holds candidates that were never applied. Signalling can deliver them ahead of the offer they belong to. Dropping them would lose real candidates for the incoming session, so I keep them. Clearing unconditionally at every offer would be simpler, but it would throw those away.

That rule only works if the flag is honest whenever no answered connection exists. Today clearAPICECandidates returns immediately when iceCandidates is empty, before it reaches the line that resets the flag. On DISCONNECTED the observer calls clearAPICECandidates and then sets peerConnection to null. Consider a session where the remote side sent all its candidates inside the SDP, so iceCandidates is empty. After the drop, the flag stays true and the field is null. The next setICECandidate("0", 0, "candidate:…") then calls addIceCandidate on null and throws a NullPointerException. A stale true flag would also make the next offer discard candidates that were queued in the meantime. I change clearAPICECandidates so that, with an empty list and a live connection, it still resets the flag. With no connection it still changes nothing, as its description says, and the log line keeps its present condition.

As a second barrier, setICECandidate only applies a candidate directly when the flag is true and a connection exists. Otherwise it records the candidate, which is what its log message already claims: "not ready to be set or pc still invalid". destroy disposes the connection and nulls the field, but it leaves the list and the flag in place. OCE can call createPeerConnection on a manager directly, so destroy now also empties iceCandidates and resets the flag. A connection created later then inherits nothing.

The second half of the problem is the replaced connection itself. It is not closed when a newer offer arrives, and its observer stays live. doAnswer reads the peerConnection field both when it starts createAnswer and inside onCreateSuccess. If a second offer lands between the two, the first answer is set on pc2. The flag flips for pc2 before pc2 has its own answer, and the remote peer receives an SDP for a session it has abandoned. I capture the connection in a final local when doAnswer starts and run createAnswer on it. In onCreateSuccess, if the field no longer points to it, I log a warning and return without setting the description, flipping the flag, replaying or sending. For the current connection the order stays the same: set the local description, flip the flag, replay, send.

I considered disposing the old connection inside setRemoteOfferDescription instead. The DISCONNECTED path already disposes on its own thread, though, and a second dispose racing with it is worse than a stale observer that stays quiet. So I make the stale observer quiet.

onIceCandidate forwards every locally gathered candidate to apCallback. For a replaced connection that sends the remote peer candidates for a session it no longer negotiates. The observer already holds its own connection in created[0], so it now returns early when created[0] differs from the field. After a normal disconnect the field is null, so late candidates from the disposed connection are not sent either.

onIceConnectionChange is where the stale connection does the most damage. Suppose pc1 is connected and isConnected is true. A new offer brings up pc2, and pc2's CONNECTED keeps isConnected true without a programmer state change. Later pc1 times out and reports DISCONNECTED. Today the field differs from pc1, so the candidates are rightly left alone and pc1 is disposed. But execution then falls through. connected is false, onReceiveNewIceState(false) is sent, isConnected is true so onAmplifonProgrammerStateChanged(false) fires, and isConnected becomes false. The application is told the programmer is gone while pc2 is up. The manager's own flag then disagrees with connectionEstablished, and destroy would no longer report the drop.

I compute whether the connection is current once, before the DISCONNECTED handling, because that handling sets the field to null for the current connection. The same value decides whether candidates are cleared. The disposal of a disconnected connection still happens for stale and current ones alike. Right after it, a stale connection logs and returns, so its states neither reach the AP callbacks nor touch isConnected.

destroy disposes synchronously while the field still points to the connection. Any state callbacks during that dispose therefore still count as current and behave as they do today.

Some things stay as they are. The ordinal filter for NEW and CHECKING, the transition rules for onAmplifonProgrammerStateChanged, the repeated true on COMPLETED, the FAILED behaviour and the error reporting on the general callback do not change. Two comments need updating to stay correct: the description of readyToSetAPCandidates, which now lists every place that resets it, and the description of clearAPICECandidates.

A test should pin down several cases. After an answered session, a new offer followed by a candidate must leave that candidate queued, and the replay must apply only it. Candidates delivered before an offer, while no answer is set, must survive the offer. A DISCONNECTED with an empty candidate list must leave the flag false, and a following setICECandidate must queue without throwing. A DISCONNECTED from a replaced connection must produce no onReceiveNewIceState, no programmer state change and no change to isConnected, while still disposing that connection. An answer created for a replaced connection must not reach onSendLocalAPAnswer.

@@ -38,9 +38,10 @@
      */
     List<IceCandidate> iceCandidates = new CopyOnWriteArrayList<>();
     /**
-     * Becomes true only after the local answer has been created and set; until then remote
-     * candidates are only recorded. clearAPICECandidates resets it when it clears a live
-     * connection.
+     * Becomes true only after the local answer has been created and set on the connection that is
+     * still current; until then remote candidates are only recorded. It goes back to false when
+     * clearAPICECandidates clears a live connection, when a new offer replaces an answered
+     * connection, and on destroy.
      */
     boolean readyToSetAPCandidates = false;
     /**
@@ -117,6 +118,15 @@
     void setRemoteOfferDescription(String sdp) {
 
         Logger.getInstance().d(TAG, "Setting remote description with offer: " + sdp);
+        // Once an answer has been set, every recorded candidate belongs to the connection about to
+        // be replaced and has already been applied to it; those are dropped so they are not
+        // replayed onto the new one, and new candidates queue until the new answer. Candidates
+        // recorded while no answer was set are kept, since they may have arrived ahead of this
+        // offer.
+        if (readyToSetAPCandidates) {
+            iceCandidates.clear();
+            readyToSetAPCandidates = false;
+        }
         // Each offer builds a new peer connection from the ICE servers last stored by
         // setPeerIceServers, replacing whatever connection the field held.
         createPeerConnection();
@@ -143,16 +153,27 @@
         // Keeps the legacy RTP data channel mode off.
         constraints.optional.add(new MediaConstraints.KeyValuePair("RtpDataChannels", "false"));
 
-        peerConnection.createAnswer(
+        // The answer belongs to the connection that is current now; a newer offer may replace the
+        // field before the answer has been created.
+        final PeerConnection answeringPc = peerConnection;
+        answeringPc.createAnswer(
                 new OCESdpObserver(TAG) {
                     @Override
                     public void onCreateSuccess(SessionDescription sessionDescription) {
                         super.onCreateSuccess(sessionDescription);
 
+                        // A connection replaced meanwhile gets no answer: the ready flag and the
+                        // recorded candidates already belong to the newer connection, and the
+                        // remote peer no longer expects this SDP.
+                        if (peerConnection != answeringPc) {
+                            Logger.getInstance().w(TAG, "Answer created for a replaced AP peer connection, not setting or sending it");
+                            return;
+                        }
+
                         // Order matters: the local description is set, then the ready flag flips
                         // so setICECandidate applies new candidates directly, and only then is the
                         // recorded queue replayed.
-                        peerConnection.setLocalDescription(localSdpObserver, sessionDescription);
+                        answeringPc.setLocalDescription(localSdpObserver, sessionDescription);
                         readyToSetAPCandidates = true;
                         addScheduledCandidates();
                         if (apCallback != null) {
@@ -201,6 +222,12 @@
             public void onIceCandidate(IceCandidate candidate) {
                 super.onIceCandidate(candidate);
                 Logger.getInstance().d(TAG, "New ice candidate: " + candidate.sdp);
+                // Candidates gathered by a connection that a newer offer has replaced, or that has
+                // been dropped, would only mislead the remote peer.
+                if (created[0] != peerConnection) {
+                    Logger.getInstance().d(TAG, "Ice candidate from a replaced AP peer connection, not sent");
+                    return;
+                }
                 // Candidates gathered locally go to the AP callback so they can be sent to the
                 // remote peer.
                 apCallback.onReceiveICECandidateFromAP(candidate);
@@ -229,6 +256,9 @@
                     connected = false;
                 }
 
+                // Read before the DISCONNECTED handling below can set the field to null.
+                final boolean current = peerConnection == created[0];
+
                 // On DISCONNECTED this connection is disposed on a separate thread; the candidates
                 // and the field are cleared only while it is still the current connection.
                 if (state == PeerConnection.IceConnectionState.DISCONNECTED) {
@@ -236,7 +266,7 @@
                     // If a newer offer has already replaced this connection, the field and the
                     // recorded candidates belong to the new one and are left alone, while the old
                     // connection is still disposed.
-                    if (peerConnection == disconnectedPc) {
+                    if (current) {
                         // Must run before the field is set to null, because clearAPICECandidates
                         // only removes candidates and resets the ready flag while peerConnection
                         // is non-null.
@@ -244,6 +274,13 @@
                         peerConnection = null;
                     }
                     new Thread(disconnectedPc::dispose).start();
+                }
+
+                // A replaced connection no longer speaks for the programmer: its states must not
+                // move isConnected or reach the AP callbacks, which follow the newer connection.
+                if (!current) {
+                    Logger.getInstance().d(TAG, "RTC ice connection state " + state.toString() + " from a replaced AP peer connection, ignored");
+                    return;
                 }
 
                 if (state == PeerConnection.IceConnectionState.CLOSED) {
@@ -314,9 +351,9 @@
 
         IceCandidate cand = new IceCandidate(sdp_mid, sdp_mline_index, sdp);
 
-        // Before the answer is set, the candidate is only recorded; addScheduledCandidates applies
-        // it once the answer exists.
-        if(readyToSetAPCandidates){
+        // Before the answer is set, or while no connection exists, the candidate is only
+        // recorded; addScheduledCandidates applies it once an answer exists.
+        if(readyToSetAPCandidates && peerConnection != null){
             Logger.getInstance().d(TAG, "Added ice candidate: " + sdp);
 
             peerConnection.addIceCandidate(cand);
@@ -345,6 +382,10 @@
         // thread.
         if (peerConnection != null) peerConnection.dispose();
         peerConnection = null;
+        // Candidates recorded for the disposed connection must not be replayed onto a connection
+        // created later, and new ones queue until that connection has its answer.
+        iceCandidates.clear();
+        readyToSetAPCandidates = false;
         // With apCallback cleared, later WebRTC callbacks skip the AP notifications that check it
         // for null.
         apCallback = null;
@@ -419,12 +460,19 @@
 
     /**
      * Removes the recorded candidates from the current connection, empties the list and sets the
-     * ready flag back to false, so new candidates queue until the next answer. With no connection,
-     * nothing changes, not even the list.
+     * ready flag back to false, so new candidates queue until the next answer. The flag is reset
+     * even when no candidate was recorded. With no connection, nothing changes, not even the list.
      */
     void clearAPICECandidates() {
 
-        if (iceCandidates.size() == 0) return;
+        if (iceCandidates.size() == 0) {
+            // Nothing to remove, but a live connection being cleared must still stop applying
+            // candidates directly.
+            if (peerConnection != null) {
+                readyToSetAPCandidates = false;
+            }
+            return;
+        }
 
         Logger.getInstance().d(TAG, "Clearing Amplifon Programmer's Peer Connection ICE Candidates");
         if (peerConnection != null) {
